In the leave application history, the month range above the list can disagree with the records below it. Confirming a new range changes the label at once, so if the load then fails, the old records sit under the new months. A late answer to an earlier load can also replace the records of a later one.

The label should always name the range the rows were loaded for, and change only when the new records arrive. Only the latest load may change the screen or show a failure message. Refreshing while a chosen range is loading should keep that choice.

The label is built from `smonth.value` and `emonth.value`, and the rows come from `list`. The user reads these as one statement: these are the records for these months. The present code updates them at different moments and under different conditions, so the statement can be false.

The first way it goes wrong is a failed load. `onStartDateAndEndDateConfirm` writes both months and then calls `getList`. The records change only in `onSuccess`, while `onError` and `onFailure` leave `list` as it is. Nothing puts the months back, so after a failure the label has moved on and the rows have not.

Take a label that reads 2024-05 至 2024-05 with May's records below it. The user confirms 2024-01 and 2024-03, and the server answers with a failure. Under the present lines the label reads 2024-01 至 2024-03, the May rows are still there, and a toast shows the message. Once the toast is gone, nothing tells the user that the rows are not from January to March. After `onError` this code does not even show a toast.

The second way is the order of answers. Each `onSuccess` clears `list` and fills it with whatever it received, without asking whether a newer load has started. Suppose the load for 2024-05 is slow, the user confirms 2024-01 to 2024-03, and that answer arrives first. The rows are then right for a moment, until the May answer arrives and replaces them under a label that reads 2024-01 至 2024-03. The loading dialog probably makes such an overlap rare, but I have not checked whether it blocks input or can be dismissed, and a change of `localTabEvent.current` starts a load without any tap on the list.

Both cases have one cause: the months double as the range being asked for and the range being shown. I want to separate the two. `smonth` and `emonth` become the shown range and are written only in `onSuccess`, next to the code that replaces the records. The range being asked for travels with its own load in a small private class, `LeaveHisRequest`, and a `pending` state holds the newest one until it is answered.

The code suggests two simpler repairs, and I reject both. Clearing `list` on failure would remove the mismatch, but the placeholder for an empty list would then claim that the range has no records, which nobody knows after a failed load. Putting the old months back in the failure callbacks would work for one load at a time. With two overlapping loads, however, the older failure could restore a range that the newer load has already replaced, so that approach would still need a notion of the newest load.

`onSubscribe` receives a `Disposable`, so cancelling the older call is another option. I do not choose it because I would have to know how the callback behaves after disposal, in particular whether any result callback still runs to dismiss the loading dialog. Letting the older call finish and ignoring its answer needs no such knowledge.

The newest load is recognised by identity, with `pending.value !== request`. `LeaveHisRequest` must therefore not be a data class. Two refreshes of the same range would otherwise be equal, and because `mutableStateOf` compares structurally by default, storing the second would keep the first object in place. The second load would then look superseded, and its answer would be thrown away. With an ordinary class every load is distinct, and I record this reason in the comment on the class.

Separating the ranges creates one new trap. If the user pulls to refresh while a confirmed range is still loading, a reload that reads `smonth` and `emonth` would ask for the old range, become the newest load and silently discard the choice. So `reload`, which serves both the tab event and the pull, first takes the months from `pending` and uses the shown months only when nothing is waiting. With 2024-05 shown and 2024-01 to 2024-03 waiting, a pull asks for 2024-01 to 2024-03 again. Confirming in the dialog calls `getList` directly with its own months, because an explicit choice must win over whatever is waiting.

The three result callbacks share the same ending, so I put it into a local function, `endRequest`. It always dismisses the loading dialog, as each callback does today, because every load also shows that dialog and I do not want to disturb this pairing. If the load is no longer the newest, it returns false and nothing else happens. Otherwise it clears `pending`, sets the swipe state to `SUCCESS` and returns true. As a result, an outdated answer no longer stops the refresh indicator of the load that is still running.

In the first example, the new lines behave as follows. Confirming 2024-01 and 2024-03 leaves the label at 2024-05 至 2024-05 while the request goes out with the new months. The failure clears `pending`, stops the indicator and shows the toast, and May's label still stands over May's rows. In the second example, the January to March answer sets both the label and the rows. The late May answer finds `pending` null, which is not its own request, so it only dismisses the dialog.

Some visible behaviour changes with this. The label follows the confirmation only once the records arrive, and after a failure the user has to choose the range again, since a pull then reloads the range that is shown. A failure of a superseded load no longer shows its toast, because it concerns a range that is no longer awaited. If the screen is recreated during a load, a range that has not been answered yet is lost, because `pending` uses plain `remember`, while the range last loaded survives in `rememberSaveable`. I accept that, since the restored label still matches what is loaded next.

The request itself keeps its form: the same path, the same `uid`, `smoon` and `emoon` keys, and month strings passed on unaltered. A null response to the newest load still counts as an empty result, and it now moves the label too, because an empty range is a valid answer. The existing comments about when the months change, what the label shows and what a failure leaves behind would become false, so they have to be reworded along with the code.

A test should hold the callbacks back and release them by hand. It should pin down that a failure after a confirmed range leaves both label and rows untouched, and that a success changes both. It should answer two loads in reverse order and expect only the later one to count, including the case where both ask for the same months. Finally, it should start a refresh while a confirmed range is waiting and check that the second request carries the confirmed months.

@@ -2,10 +2,12 @@
  * Shows a user's leave application history for a chosen month range, with a date-range row above a
  * refreshable list. The composable keeps the start and end months in saveable state and the
  * records in a snapshot list. getList posts the user id and both months to the holiday list
- * endpoint and, on success, replaces the list contents, which recomposes the items. Loading runs
- * when the tab event changes, on pull-to-refresh, and after the range dialog is confirmed. Each
- * callback that reports a result dismisses the loading dialog and sets the swipe state to SUCCESS
- * so the refresh indicator stops.
+ * endpoint and, on success, replaces the list contents, which recomposes the items. The months
+ * change together with the records, so the label names the range the rows were loaded for.
+ * Loading runs when the tab event changes, on pull-to-refresh, and after the range dialog is
+ * confirmed. Only the newest load may change what is shown. Each callback that reports a result
+ * dismisses the loading dialog, and the newest load also sets the swipe state to SUCCESS so the
+ * refresh indicator stops.
  */
 package com.renrerix.xapocalypse.groupLeaveManagement.screen.tab
 
@@ -65,9 +67,12 @@
 
     val context = LocalContext.current
     // Both months start at the current month, so the first load covers a single month;
-    // rememberSaveable keeps the chosen range across configuration changes.
+    // rememberSaveable keeps the range last loaded across configuration changes.
     val smonth = rememberSaveable { mutableStateOf(AppTools.getCurrentTime("yyyy-MM")) }
     val emonth = rememberSaveable { mutableStateOf(AppTools.getCurrentTime("yyyy-MM")) }
+    // The newest load while it waits for its answer, or null when there is none. A range confirmed
+    // in the dialog lives here until its records arrive, and only then moves to the months above.
+    val pending = remember { mutableStateOf<LeaveHisRequest?>(null) }
 
     val swipeState = rememberSmartSwipeRefreshState()
 
@@ -79,7 +84,7 @@
     // Runs once on first composition and again whenever localTabEvent's value changes, so each new
     // tab event reloads the list for the current range.
     LaunchedEffect(localTabEvent.current) {
-        getList(viewModel, smonth, emonth, swipeState, list, context)
+        reload(viewModel, smonth, emonth, pending, swipeState, list, context)
     }
 
     Column(
@@ -96,11 +101,11 @@
                 .cusClick {
                     // Opens the range dialog; the list reloads only after the user confirms a new
                     // range.
-                    selectDate(context, smonth, emonth, viewModel, swipeState, list)
+                    selectDate(context, smonth, emonth, viewModel, swipeState, list, pending)
                 },
             horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top
         ) {
-            // The label shows the range currently used for loading, joined by a fixed separator.
+            // The label shows the range of the records below it, joined by a fixed separator.
             Text(text = smonth.value + " 至 " + emonth.value, style = textStyle17_grey)
             Image(painter = painterResource(id = R.mipmap.icon_arrow_down), "")
         }
@@ -110,7 +115,7 @@
             Modifier
                 .weight(1f)
                 .fillMaxWidth(), swipeState,  verticalArrangement = Arrangement.spacedBy(10.dp), onRefresh = {
-            getList(viewModel, smonth, emonth, swipeState, list, context)
+            reload(viewModel, smonth, emonth, pending, swipeState, list, context)
         }, enableLoadMore = true) {
 
             // The placeholder item appears only while the list is empty; with size 0, items adds
@@ -132,14 +137,43 @@
     }
 }
 
-private fun getList(
+/**
+ * One load of the history and the months it asks for. This is deliberately not a data class: two
+ * loads of the same range must stay distinct, so that each answer can be matched to its own load.
+ */
+private class LeaveHisRequest(val smonth: String, val emonth: String)
+
+/**
+ * Loads the range that is still waiting for its answer, if there is one, else the range shown, so
+ * that a refresh does not discard a range the user has just confirmed.
+ */
+private fun reload(
     model: GroupLeaveViewModel,
     smonth: MutableState<String>,
     emonth: MutableState<String>,
+    pending: MutableState<LeaveHisRequest?>,
     swipeState: SmartSwipeRefreshState,
     list: SnapshotStateList<LeaveHisListBean>,
     context: Context
 ) {
+    val waiting = pending.value
+    val request = LeaveHisRequest(waiting?.smonth ?: smonth.value, waiting?.emonth ?: emonth.value)
+    getList(model, request, smonth, emonth, pending, swipeState, list, context)
+}
+
+private fun getList(
+    model: GroupLeaveViewModel,
+    request: LeaveHisRequest,
+    smonth: MutableState<String>,
+    emonth: MutableState<String>,
+    pending: MutableState<LeaveHisRequest?>,
+    swipeState: SmartSwipeRefreshState,
+    list: SnapshotStateList<LeaveHisListBean>,
+    context: Context
+) {
+
+    // From here on any earlier load is outdated.
+    pending.value = request
 
     val param = TreeMap<String, Any>()
     // When the view model has no user id yet, -1 is sent in its place and the request still goes
@@ -147,36 +181,47 @@
     param["uid"] = model.userId.value ?: -1
     // The month strings are sent exactly as held, whether they are the default or values returned
     // by the dialog.
-    param["smoon"] = smonth.value
-    param["emoon"] = emonth.value
+    param["smoon"] = request.smonth
+    param["emoon"] = request.emonth
+
+    // Called first by every result callback. The loading dialog is dismissed in any case; false
+    // means that this load is outdated, and then its answer must change nothing else.
+    fun endRequest(): Boolean {
+        LoadingDialogUtil.getInstance().dismissLoginDialog()
+        if (pending.value !== request) return false
+        pending.value = null
+        swipeState.setStateFlag(SmartSwipeStateFlag.SUCCESS)
+        return true
+    }
+
     // Every result callback below dismisses this dialog; onSubscribe does not.
     LoadingDialogUtil.getInstance().showLoginDialog(context)
     ApiCall.submitForm("/v1/hr/stl/holiday/lis", param, LeaveHisListBean::class.java, true, object : ApiCallback<ArrayList<LeaveHisListBean>>() {
         override fun onSubscribe(disposable: Disposable?) {}
         override fun onSuccess(t: ArrayList<LeaveHisListBean>?) {
-            LoadingDialogUtil.getInstance().dismissLoginDialog()
+            if (!endRequest()) return
             // A null response counts as an empty result, so the list is cleared and the
             // placeholder shows.
             val li = t ?: ArrayList()
-            swipeState.setStateFlag(SmartSwipeStateFlag.SUCCESS)
+            // The label takes over the range in the same step as the records loaded for it.
+            smonth.value = request.smonth
+            emonth.value = request.emonth
             // Clearing before adding means each load replaces the records rather than appending to
             // them.
             list.clear()
             list.addAll(li)
         }
 
-        // On error the previous records stay and no message is shown; only the indicator and the
-        // loading dialog are reset.
+        // On error the previous records and their range stay and no message is shown; only the
+        // indicator and the loading dialog are reset.
         override fun onError() {
-            swipeState.setStateFlag(SmartSwipeStateFlag.SUCCESS)
-            LoadingDialogUtil.getInstance().dismissLoginDialog()
-        }
-
-        // On failure the server's message is shown as a toast and the previous records are kept.
+            endRequest()
+        }
+
+        // On failure the previous records and their range are kept, and the server's message is
+        // shown as a toast unless a newer load has taken over.
         override fun onFailure(code: Int, msg: String?) {
-            LoadingDialogUtil.getInstance().dismissLoginDialog()
-            swipeState.setStateFlag(SmartSwipeStateFlag.SUCCESS)
-            Api.showToast(msg)
+            if (endRequest()) Api.showToast(msg)
         }
 
 
@@ -189,20 +234,20 @@
     emonth: MutableState<String>,
     model: GroupLeaveViewModel,
     swipeState: SmartSwipeRefreshState,
-    list: SnapshotStateList<LeaveHisListBean>
+    list: SnapshotStateList<LeaveHisListBean>,
+    pending: MutableState<LeaveHisRequest?>
 ) {
 
     // A new dialog is built on every tap, so it carries no earlier selection.
     val mStartDateAndEndDateSelectDialog = StartDateAndEndDateSelectDialog(context)
     mStartDateAndEndDateSelectDialog.show()
     mStartDateAndEndDateSelectDialog.justShowYM()
-    // The month state changes only through this confirm callback; both months are written before
-    // the reload, so getList reads the new range.
+    // Confirming only asks for the new range; the month state keeps the old one until getList has
+    // received the records of the new range.
     mStartDateAndEndDateSelectDialog.setOnStartDateAndEndDateConfirmListener(object : StartDateAndEndDateSelectDialog.OnStartDateAndEndDateConfirmListener {
         override fun onStartDateAndEndDateConfirm(starTime: String, endText: String) {
-            smonth.value = starTime
-            emonth.value = endText
-            getList(model, smonth, emonth, swipeState, list, context)
+            val request = LeaveHisRequest(starTime, endText)
+            getList(model, request, smonth, emonth, pending, swipeState, list, context)
         }
     })
 
